Sign-in is only half done in the Huawei SDK wrapper. `login` opens the sign-in screen under a bare request code, and nothing here turns the returned result into an account. Every caller has to repeat that code and parse the intent itself. There is also no silent sign-in for returning players, no way to sign out, and the signed-in account is not kept for the player-info lookup.

The wrapper should own the whole sign-in cycle: try silent sign-in first, fall back to the sign-in screen, and report success or failure to the caller. It should turn the activity result into an account, remember that account, and allow signing out. Existing calls must keep working.

Today the sign-in part of this class is a single call. `login` starts the intent from `huaweiIdAuthService.getSignInIntent()` with the literal request code 1002. A comment warns that the code handling sign-in has to match it. The class header says sign-in "returns through the activity's onActivityResult" and leaves it there. Nothing in the class turns that activity result into an `AuthHuaweiId`. So whoever owns the activity must know the number 1002, know how to parse the hwid intent, and remember the account somewhere.

`getPlayerInfo` takes the account as a parameter. Without a stored account, each caller has to carry it around itself. There is also no sign-out at all, even though `huaweiIdAuthService` is the object that offers one. The sign-in flow is the main job of this wrapper, next to the buoy and payments. This gap is the most obvious thing to finish.

The wanted behaviour is a full sign-in cycle owned by the class. First I add a public constant for the request code, so the number lives in one place and `onActivityResult` can compare against a name. The plain `login(Activity)` keeps its signature and still starts the sign-in activity under the same value 1002. The existing caller in the game module, which calls `login` with the game activity, sees no difference. The only internal change is that it clears any pending listener, because a bare login has nobody to report to.

Next comes an overload `login(Activity, SignInListener)`. It calls `silentSignIn()` on the auth service. A returning player who has already authorised the game is signed in without any UI. If the silent attempt fails, it logs the message and opens the sign-in activity through the same private helper the plain `login` uses. The listener is a small nested interface with a success method taking the account and a failure method taking the exception.

I considered two other shapes. One is a pair of `OnSuccessListener`/`OnFailureListener` arguments, like `getPlayerInfo` and `isPayEnvReady` take. Those fit one Task, but the interactive path ends much later, in a separate call that has no Task of its own to hang listeners on. The listener has to be stored between `login` and the activity result. A single named interface is clearer to store than two loose listener fields.

The other half is `handleSignInResult(int requestCode, Intent data)`, meant to be called from `onActivityResult` with every result. It returns false and does nothing when the request code is not `SIGN_IN_REQUEST_CODE`. The activity can therefore forward results without filtering them first. When the code matches, it returns true. If `data` is null, the sign-in screen was closed without a result, and the listener hears about a failure right away. Otherwise it calls `HuaweiIdAuthManager.parseAuthResultFromIntent(data)` and routes the Task's success and failure into the same notification helpers the silent path uses. `HuaweiIdAuthManager` is already used here to build the service, so this stays inside the account library the file already depends on.

Two examples show the difference. Today, an activity result with request code 1001 and some intent gets no help from this class at all, and neither does one with request code 1002. The caller must do everything. With the new method, `handleSignInResult(1001, intent)` returns false and touches no state. `handleSignInResult(1002, null)` returns true and calls `onSignInFailure` with an `IllegalStateException` whose message is "sign-in returned no data". A matching code with a real intent returns true at once, and the listener is called later when the parse Task finishes.

Both paths funnel into two private helpers. `notifySignInSuccess` stores the account in a new package-visible field `currentAccount` and then tells the listener, if there is one. `notifySignInFailure` logs the error and tells the listener. Each helper clears `signInListener` before calling it, so a listener hears exactly one outcome per login. A later bare `login` or an unrelated activity result therefore never reaches a stale listener. A silent failure does not call either helper, because the attempt goes on interactively and the listener must stay in place for `handleSignInResult`.

With the account remembered, I add a public `getCurrentAccount()` and a three-argument `getPlayerInfo(Activity, OnSuccessListener<Player>, OnFailureListener)`. It forwards to the existing four-argument version with `currentAccount`. The existing overload keeps its exact signature. Tests that call it with an explicit account or with null still resolve to the four-argument method, since the arity differs and method references like `got::add` stay unambiguous.

`signOut(OnSuccessListener<Void>, OnFailureListener)` clears `currentAccount` and any pending listener before it calls `huaweiIdAuthService.signOut()`. It attaches the caller's listeners the same way `isPayEnvReady` does. Forgetting the account first is deliberate. If the service reports a failure, the wrapper should still not hand a signed-out account to `getPlayerInfo`, and a following login starts clean. Like `login`, it needs `init` to have created the auth service, so the header comment's list of calls that must follow `init` gains `signOut`.

Other comments become false and need mending. The header sentence about `onActivityResult` now describes the silent-first flow, `handleSignInResult`, and the kept account. The comment in `login` names the constant and `handleSignInResult` instead of the bare number. The constant carries a comment saying `onActivityResult` must pass results under that code on. The new field says when it is null: before any sign-in and after `signOut`.

There are a few edge cases. If `handleSignInResult` is called with a matching code but no `login(Activity, SignInListener)` ran first, for example after the plain `login`, the account is still stored and nothing else happens, since the listener is null. A second `login(Activity, SignInListener)` before the first finishes replaces the listener. The older one is simply never called, which I accept for a single-activity game. `init` still creates the service, so calling the new login overload before `init` fails the same way `login` does today. I do not add a guard for that, to stay consistent with the buoy methods.

A test should pin down several things. `handleSignInResult` with a request code other than `SIGN_IN_REQUEST_CODE` returns false and leaves `currentAccount` unchanged. With the matching code and null data it returns true and calls `onSignInFailure` once. A successful silent sign-in stores the account and calls `onSignInSuccess` once. A failed silent sign-in starts the sign-in activity instead of reporting failure. `signOut` leaves `getCurrentAccount()` null. The three-argument `getPlayerInfo` asks for the player of the stored account.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton around the platform's game services: account sign-in, player info, the
  * floating buoy, app update checks, payment-environment checks and consuming purchases. init must
- * run before login, showFloatWindow or hideFloatWindow, because it creates the sign-in service and
- * buoy client they use. It also initialises the apps client and analytics. Several calls are
- * asynchronous: results come through Task listeners or the update callback and are mostly just
- * logged. Sign-in returns through the activity's onActivityResult.
+ * run before login, signOut, showFloatWindow or hideFloatWindow, because it creates the sign-in
+ * service and buoy client they use. It also initialises the apps client and analytics. Several
+ * calls are asynchronous: results come through Task listeners or the update callback and are
+ * mostly just logged. Sign-in first tries a silent sign-in when a listener is given and otherwise
+ * shows the sign-in activity, whose result the activity's onActivityResult hands to
+ * handleSignInResult; the signed-in account is kept until signOut.
  */
 package cn.norrovia.module.sdk;
 
@@ -43,6 +45,12 @@
 	private static ULHuaweiSdk instance;
 
 	/**
+	 * Request code under which login starts the sign-in activity; onActivityResult receives the
+	 * result under the same code and should pass it on to handleSignInResult.
+	 */
+	public static final int SIGN_IN_REQUEST_CODE = 1002;
+
+	/**
 	 * Created on first call; the service fields stay null until init runs.
 	 */
 	public static ULHuaweiSdk getInstance() {
@@ -52,9 +60,22 @@
 		return instance;
 	}
 
+	/**
+	 * Receives the outcome of login(Activity, SignInListener), whether it ended silently or through
+	 * the sign-in activity. Exactly one of the methods is called per login.
+	 */
+	public interface SignInListener {
+		void onSignInSuccess(AuthHuaweiId account);
+
+		void onSignInFailure(Exception e);
+	}
+
 	HuaweiIdAuthService huaweiIdAuthService;
 	PlayersClient playersClient;
 	BuoyClient buoyClient;
+	// Account from the last successful sign-in; null before any sign-in and after signOut.
+	AuthHuaweiId currentAccount;
+	private SignInListener signInListener;
 
 	public void init(Activity activity) {
 		JosApps.getJosAppsClient(activity, null).init();
@@ -121,9 +142,62 @@
 	}
 
 	public void login(Activity activity) {
-		// The result arrives in the activity's onActivityResult under request code 1002, which the
-		// code handling sign-in has to match.
-		activity.startActivityForResult(huaweiIdAuthService.getSignInIntent(), 1002);
+		// The result arrives in the activity's onActivityResult under SIGN_IN_REQUEST_CODE, which
+		// the code handling sign-in has to match and pass on to handleSignInResult.
+		signInListener = null;
+		startSignInActivity(activity);
+	}
+
+	/**
+	 * Tries a silent sign-in first and only shows the sign-in activity when it fails. The listener
+	 * hears about a silent success directly, or about the interactive outcome once
+	 * handleSignInResult is given the activity result.
+	 */
+	public void login(final Activity activity, SignInListener listener) {
+		signInListener = listener;
+		Task<AuthHuaweiId> task = huaweiIdAuthService.silentSignIn();
+		task.addOnSuccessListener(new OnSuccessListener<AuthHuaweiId>() {
+			@Override public void onSuccess(AuthHuaweiId account) {
+				ULLog.i(TAG, "silentSignIn success");
+				notifySignInSuccess(account);
+			}
+		}).addOnFailureListener(new OnFailureListener() {
+			@Override public void onFailure(Exception e) {
+				ULLog.i(TAG, "silentSignIn fail, starting sign-in activity: " + e.getMessage());
+				startSignInActivity(activity);
+			}
+		});
+	}
+
+	/**
+	 * Finishes an interactive sign-in started by login. Returns false without doing anything when
+	 * requestCode is not SIGN_IN_REQUEST_CODE, so onActivityResult can hand every result here.
+	 */
+	public boolean handleSignInResult(int requestCode, Intent data) {
+		if (requestCode != SIGN_IN_REQUEST_CODE) {
+			return false;
+		}
+		if (data == null) {
+			// The sign-in activity was closed without returning a result.
+			notifySignInFailure(new IllegalStateException("sign-in returned no data"));
+			return true;
+		}
+		Task<AuthHuaweiId> task = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
+		task.addOnSuccessListener(new OnSuccessListener<AuthHuaweiId>() {
+			@Override public void onSuccess(AuthHuaweiId account) {
+				ULLog.i(TAG, "signIn success");
+				notifySignInSuccess(account);
+			}
+		}).addOnFailureListener(new OnFailureListener() {
+			@Override public void onFailure(Exception e) {
+				notifySignInFailure(e);
+			}
+		});
+		return true;
+	}
+
+	private void startSignInActivity(Activity activity) {
+		activity.startActivityForResult(huaweiIdAuthService.getSignInIntent(), SIGN_IN_REQUEST_CODE);
 	}
 
 	public void getPlayerInfo(Activity activity, AuthHuaweiId authHuaweiId, OnSuccessListener<Player> onSuccessListener,
@@ -134,12 +208,35 @@
 				.addOnFailureListener(onFailureListener);
 	}
 
+	/**
+	 * Same as above for the account kept from the last successful sign-in.
+	 */
+	public void getPlayerInfo(Activity activity, OnSuccessListener<Player> onSuccessListener,
+			OnFailureListener onFailureListener) {
+		getPlayerInfo(activity, currentAccount, onSuccessListener, onFailureListener);
+	}
+
+	public AuthHuaweiId getCurrentAccount() {
+		return currentAccount;
+	}
+
 	public void showFloatWindow() {
 		buoyClient.showFloatWindow();
 	}
 
 	public void hideFloatWindow() {
 		buoyClient.hideFloatWindow();
+	}
+
+	/**
+	 * Signs the account out and forgets it, even when the service reports a failure, so a later
+	 * login starts over.
+	 */
+	public void signOut(OnSuccessListener<Void> onSuccessListener, OnFailureListener onFailureListener) {
+		currentAccount = null;
+		signInListener = null;
+		huaweiIdAuthService.signOut().addOnSuccessListener(onSuccessListener)
+				.addOnFailureListener(onFailureListener);
 	}
 
 	public void isPayEnvReady(Activity activity, OnSuccessListener<IsEnvReadyResult> onSuccessListener,
@@ -179,4 +276,22 @@
 			}
 		});
 	}
+
+	private void notifySignInSuccess(AuthHuaweiId account) {
+		currentAccount = account;
+		SignInListener listener = signInListener;
+		signInListener = null;
+		if (listener != null) {
+			listener.onSignInSuccess(account);
+		}
+	}
+
+	private void notifySignInFailure(Exception e) {
+		ULLog.e(TAG, "sign-in fail: " + e.getMessage());
+		SignInListener listener = signInListener;
+		signInListener = null;
+		if (listener != null) {
+			listener.onSignInFailure(e);
+		}
+	}
 }
